A grid bot arrives with its current price, start price, grid bounds and two optional stop losses, but offers nothing that says how those prices relate. Anyone who wants to know whether the price is still inside the grid, or how close a stop loss is, must redo the comparisons, including the cases of missing prices, reversed bounds and switched-off stop losses. A bot should answer these questions itself: movement since start, position within the grid, and distance to and crossing of each active stop loss, with null where there is no meaningful answer. Existing values must stay as they are.

The class holds every price a grid bot works with, and it stops there. The comment on startPrice says so outright: the value is stored beside currentPrice, and neither is compared to the grid bounds. The comment on the bounds says that no ordering or range check happens between them. So a bot with a current price of 27000 and bounds of 25000 and 30000 hands out three numbers and leaves their meaning to whoever reads them.

That meaning is what matters about a grid bot. While the price is between the bounds the grid has room to trade on both sides; once it leaves, the bot is probably idle or heading for a stop loss. The inputs are all here, so the need is for a few answers computed from them: the change since the start price, the place within the grid, and the state of each stop loss.

I could put the arithmetic in the converter that already reads currentPrice, lowerPrice and lowerStopLossEnabled from this object. I prefer not to. It turns prices into decimals through toDecimal, and flags through booleanOrFalse, and after such a step a missing value is probably no longer distinguishable from a real zero or false. In this class a missing key still leaves null, so this is the last point where unknown can be told apart from known.

I also don't want to store the results. The header says that equals, hashCode and toString walk all forty fields and that a new field must join all three. A stored percentage would have to be filled in after parsing and would add nothing to equality, because it follows from prices already compared. Plain getters over the existing fields avoid that, and a sentence in the header records that they stay out of the three methods.

For missing data I follow the convention the class already has and answer null. If currentPrice or startPrice is absent, there is no change since start. The Boolean answers are boxed for the same reason, and their comments have to say that null is possible, since unboxing a null in an if statement throws.

Reversed or equal bounds need a decision, because the class accepts whatever is sent. With lower 30000 and upper 25000, a plain inclusive test would always say outside, which sounds certain while resting on nonsense. With equal bounds the position would divide by zero. I treat both as no range and answer null. The stored bounds keep their values, and the comment above lowerPrice has to describe this treatment.

A stop loss counts only when its flag is true. A price may well be left over from a switched-off stop loss, and a distance to it would be misleading. Boolean.TRUE.equals covers both false and null without unboxing, so one small helper returns the trigger price when the stop loss is active and null otherwise, and both sides share it.

The two distances should read the same way although they point in opposite directions. The upper one is the trigger price minus the current price, the lower one is the current price minus the trigger price, each as a percentage of the current price. Both are positive while there is room left and zero or negative once the trigger is met. With a common sign, the nearer stop loss is simply the smaller of the two, or the only one that has a distance.

Percentages need division, and BigDecimal throws ArithmeticException on a quotient that doesn't terminate unless a rounding is given. I use two decimals with HALF_UP. Shifting the decimal point two places before dividing is exact, so rounding happens only once. A divisor that is zero or negative gives null, which covers a start price or current price of 0.

Take the bot above, start price 26000, an active upper stop loss at 31000 and an active lower one at 24000. Today getCurrentPrice returns 27000, getStartPrice returns 26000, and nothing connects them. With the new getters the change since start is 3.85, the grid position is 40.00 and the price is in the grid. The upper distance is 14.81, the lower one 11.11, the nearest is 11.11, and neither stop loss is reached.

Rounding is why the yes-or-no answers can't be derived from the percentages. At a current price of 30000.1 the position is 100.002 percent, which rounds to 100.00, yet the price is already above the upper bound. At 30999.9 the upper distance rounds to 0.00 although 31000 has not been met. So the range test and the two crossing tests use compareTo on the prices themselves. compareTo also ignores scale, so 31000 and 31000.00 count as the same trigger.

I make the bounds and triggers inclusive: a price exactly on a bound is still in the grid, and a price exactly on a stop loss has reached it. The crossing answer only describes the prices that were sent. It doesn't claim that the bot has stopped or that the configured action ran, and the comments should keep to that.

Existing callers see no difference. The stored values and their getters are untouched, and the converter's reads keep getting what they get now. The class only gains public getters and three private helpers, plus an import for RoundingMode. The two field comments that deny any comparison would become false, so they change together with the code.

A test should pin the example values above, then the boundaries: price equal to each bound, price equal to each trigger, and the 30000.1 case where the position says 100.00 while the range test says false. It should also cover a current price of 31500 against the 31000 trigger, giving a distance of -1.59 with the stop loss reached. The null cases deserve their own checks: a missing price, reversed and equal bounds, a flag that is false or absent, a zero start price, and the nearest distance with one stop loss active and with none.

@@ -5,13 +5,16 @@
  * Gson set, and getters expose them read-only. id is the only primitive field, so a payload
  * without it yields 0, while every other missing key leaves null. equals, hashCode and toString
  * each walk all forty fields, and a new field must be added to all three so that equal objects
- * keep hashing alike.
+ * keep hashing alike. Some further getters compute where the current price stands against the start
+ * price, the grid bounds and the stop-loss prices; they store nothing, so they take no part in
+ * those three methods.
  */
 package app.bot.net;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -84,8 +87,8 @@
     @com.google.gson.annotations.SerializedName("leverage_type")
     private String leverageType;
     /**
-     * The class stores both grid bounds as sent and performs no ordering or range check between
-     * them.
+     * The class stores both grid bounds as sent, even when they are equal or out of order. The
+     * getters that place the current price in the grid return null for such bounds.
      */
     @com.google.gson.annotations.SerializedName("lower_price")
     private BigDecimal lowerPrice;
@@ -136,8 +139,8 @@
     @com.google.gson.annotations.SerializedName("quantity_per_grid")
     private BigDecimal quantityPerGrid;
     /**
-     * This is stored beside currentPrice, both as sent, and the class compares neither of them to
-     * the grid bounds.
+     * This is stored beside currentPrice, both as sent. getPriceChangePercentage relates the two,
+     * and only currentPrice is compared to the grid bounds.
      */
     @com.google.gson.annotations.SerializedName("start_price")
     private BigDecimal startPrice;
@@ -247,6 +250,18 @@
         return this.startPrice;
     }
 
+    /**
+     * Returns how far currentPrice has moved from startPrice, in percent of startPrice: positive
+     * after a rise, negative after a fall. It is null when either price is missing or startPrice
+     * is not positive.
+     */
+    public final BigDecimal getPriceChangePercentage() {
+        if (this.currentPrice == null || this.startPrice == null) {
+            return null;
+        }
+        return percentOf(this.currentPrice.subtract(this.startPrice), this.startPrice);
+    }
+
     public final BigDecimal getGridPriceStep() {
         return this.gridPriceStep;
     }
@@ -271,6 +286,31 @@
         return this.upperStopLossAction;
     }
 
+    /**
+     * Returns how far the price still has to rise to the upper stop loss, in percent of
+     * currentPrice; zero or negative means it is there or beyond. It is null when the stop loss
+     * is not enabled, a price is missing or currentPrice is not positive.
+     */
+    public final BigDecimal getUpperStopLossDistance() {
+        BigDecimal stopLossPrice = activeStopLossPrice(this.upperStopLossEnabled, this.upperStopLossPrice);
+        if (stopLossPrice == null || this.currentPrice == null) {
+            return null;
+        }
+        return percentOf(stopLossPrice.subtract(this.currentPrice), this.currentPrice);
+    }
+
+    /**
+     * Compares the unrounded prices, so it stays false while a distance merely rounds to 0.00. It
+     * is null when the stop loss is not enabled or a price is missing.
+     */
+    public final Boolean isUpperStopLossReached() {
+        BigDecimal stopLossPrice = activeStopLossPrice(this.upperStopLossEnabled, this.upperStopLossPrice);
+        if (stopLossPrice == null || this.currentPrice == null) {
+            return null;
+        }
+        return this.currentPrice.compareTo(stopLossPrice) >= 0;
+    }
+
     public final BigDecimal getLowerPrice() {
         return this.lowerPrice;
     }
@@ -285,6 +325,89 @@
 
     public final String getLowerStopLossAction() {
         return this.lowerStopLossAction;
+    }
+
+    /**
+     * Returns how far the price still has to fall to the lower stop loss, with the same unit, sign
+     * and null cases as getUpperStopLossDistance.
+     */
+    public final BigDecimal getLowerStopLossDistance() {
+        BigDecimal stopLossPrice = activeStopLossPrice(this.lowerStopLossEnabled, this.lowerStopLossPrice);
+        if (stopLossPrice == null || this.currentPrice == null) {
+            return null;
+        }
+        return percentOf(this.currentPrice.subtract(stopLossPrice), this.currentPrice);
+    }
+
+    /**
+     * Mirrors isUpperStopLossReached for a falling price, with the same null cases.
+     */
+    public final Boolean isLowerStopLossReached() {
+        BigDecimal stopLossPrice = activeStopLossPrice(this.lowerStopLossEnabled, this.lowerStopLossPrice);
+        if (stopLossPrice == null || this.currentPrice == null) {
+            return null;
+        }
+        return this.currentPrice.compareTo(stopLossPrice) <= 0;
+    }
+
+    /**
+     * Returns the smaller of the two stop-loss distances, or the only one there is, or null when
+     * neither side has a distance.
+     */
+    public final BigDecimal getNearestStopLossDistance() {
+        BigDecimal upperDistance = getUpperStopLossDistance();
+        BigDecimal lowerDistance = getLowerStopLossDistance();
+        if (upperDistance == null) {
+            return lowerDistance;
+        }
+        if (lowerDistance == null) {
+            return upperDistance;
+        }
+        return upperDistance.min(lowerDistance);
+    }
+
+    /**
+     * Tells whether currentPrice lies between the grid bounds, both included. It is null when a
+     * price is missing or the bounds leave no range between them.
+     */
+    public final Boolean isCurrentPriceInGrid() {
+        if (this.currentPrice == null || !hasPriceRange()) {
+            return null;
+        }
+        return this.currentPrice.compareTo(this.lowerPrice) >= 0 && this.currentPrice.compareTo(this.upperPrice) <= 0;
+    }
+
+    /**
+     * Returns the place of currentPrice in the grid, 0 at lowerPrice and 100 at upperPrice; a price
+     * outside the grid falls below 0 or above 100. The value is rounded, so use
+     * isCurrentPriceInGrid to test the bounds. The null cases are the same as there.
+     */
+    public final BigDecimal getGridPositionPercentage() {
+        if (this.currentPrice == null || !hasPriceRange()) {
+            return null;
+        }
+        return percentOf(this.currentPrice.subtract(this.lowerPrice), this.upperPrice.subtract(this.lowerPrice));
+    }
+
+    private boolean hasPriceRange() {
+        return this.lowerPrice != null && this.upperPrice != null && this.lowerPrice.compareTo(this.upperPrice) < 0;
+    }
+
+    /**
+     * A trigger price counts only while its flag is true; false and null both switch it off.
+     */
+    private static BigDecimal activeStopLossPrice(Boolean enabled, BigDecimal price) {
+        return Boolean.TRUE.equals(enabled) ? price : null;
+    }
+
+    /**
+     * Rounds once, to two decimals, and returns null when whole is zero or negative.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     public final Boolean getTrailingUpEnabled() {
